Once you start changing things in the autototem settings screen, there is no way to undo them and go back to what is currently saved. Reset jumps to the defaults, and the only other route is to close the screen twice past the unsaved-changes warning and reopen it. I want a button that throws away the pending edits and restores the saved values, without leaving the screen.

The screen edits `draft`, a copy of the stored config, and only publishes it when Save calls `AutototemConfig.replace`. Two things can touch `draft` besides the individual widgets. Reset copies `AutototemConfig.defaults()` into it field by field, clears `warnedAboutUnsavedChanges` and calls `method_41843`. Save copies `draft` out. Nothing copies the stored config back into `draft`. A player who moves the health slider and flips a few toggles, then changes their mind, can only reach the defaults or leave through `attemptClose`. That means one swallowed close with the red warning, a second close, and reopening the screen. That is clumsy for the most common "never mind" case.

The fix is a Revert button that loads `AutototemConfig.get()` into `draft`. It is the same shape of work as Reset with a different source. So I pull Reset's body into a private `loadIntoDraft(AutototemConfig source)` that sets all five fields, clears the warning flag and rebuilds. Reset then calls it with `defaults()` and Revert with `get()`. Rebuilding matters here too, because reverting can flip `hotbarSwap` and the hotbar slot slider has to appear or disappear. The sliders' constructors read their start positions from `draft`, so they pick up the reverted values.

I copy field by field rather than swapping `draft` for `AutototemConfig.get().copy()`. `draft` is final, and the copy constructor in the screen already set the rule that `draft` never shares an object with the stored config. Writing into it through the setters keeps that rule and only reads the live config. I do not call `replace` or `rawClose`, because reverting should leave the player on the screen with nothing written.

For layout, Back is currently a full 200-pixel row on its own. I split it into Back and Revert at 98 pixels each with a 4-pixel gap, the same way Reset and Save share their row. This keeps the column width and the number of rows unchanged. The button label uses a new translation key, `spmautototem.button.revert`. The language files probably need a matching entry, which still has to be checked. Back keeps going through `attemptClose`, so close behaviour is untouched.

Here is an example. Suppose the stored threshold is 10 and the player drags the slider so `draft` holds 15. Today `hasUnsavedChanges` is true and the only in-screen escape is Reset, which writes the default threshold instead of 10. With Revert, `draft` goes back to 10, the rebuilt slider starts at 9/19, and `hasUnsavedChanges` becomes false, so a following Back closes immediately with no warning. Suppose instead the stored config has `hotbarSwap` off and the player turned it on. Then Revert turns it off and the rebuild removes the hotbar slot slider.

A test should pin down three things. After Revert, every field of `draft` equals the stored config. The warning flag is cleared. Reset still produces exactly the defaults.

@@ -74,14 +74,7 @@
 		y += 12;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("spmautototem.button.reset"), button -> {
 			// Resets only the draft; the defaults take effect only after Save.
-			AutototemConfig defaults = AutototemConfig.defaults();
-			this.draft.setEnabled(defaults.enabled());
-			this.draft.setMode(defaults.mode());
-			this.draft.setHealthThreshold(defaults.healthThreshold());
-			this.draft.setHotbarSwap(defaults.hotbarSwap());
-			this.draft.setHotbarSlot(defaults.hotbarSlot());
-			this.warnedAboutUnsavedChanges = false;
-			this.method_41843();
+			this.loadIntoDraft(AutototemConfig.defaults());
 		}).method_46434(x, y, 98, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("spmautototem.button.save"), button -> {
@@ -92,7 +85,24 @@
 		}).method_46434(x + 102, y, 98, 20).method_46431());
 
 		y += 24;
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("spmautototem.button.back"), button -> this.attemptClose()).method_46434(x, y, buttonWidth, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("spmautototem.button.back"), button -> this.attemptClose()).method_46434(x, y, 98, 20).method_46431());
+
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("spmautototem.button.revert"), button -> {
+			// Discards pending edits by reloading the stored config into draft; nothing is written.
+			this.loadIntoDraft(AutototemConfig.get());
+		}).method_46434(x + 102, y, 98, 20).method_46431());
+	}
+
+	private void loadIntoDraft(AutototemConfig source) {
+		// Copies field by field so draft never shares an object with source, then rebuilds so the
+		// hotbar slot slider follows the loaded hotbarSwap.
+		this.draft.setEnabled(source.enabled());
+		this.draft.setMode(source.mode());
+		this.draft.setHealthThreshold(source.healthThreshold());
+		this.draft.setHotbarSwap(source.hotbarSwap());
+		this.draft.setHotbarSlot(source.hotbarSlot());
+		this.warnedAboutUnsavedChanges = false;
+		this.method_41843();
 	}
 
 	@Override
